The back-press and layout code treat the right pane's fragment as a plain Fragment and cast it to BinderFragment on every use. onBack alone casts it three times and asks for the current tab twice. This makes the tab check hard to read. The right pane's binder should be reached in one typed way, without changing behaviour.

The field rightFragment is declared as a plain Fragment, but it only ever holds a BinderFragment, as its own comment says. So every place that talks to the binder casts first. In setScreenMode the left button update casts it once inside a null check. In onBack the condition casts it twice and calls getCurrentTabItem twice, once for the comparison with 0 and once for 2. Then the body casts it a third time to call onBack. The condition runs across two lines of parentheses, and a reader has to check that all three casts refer to the same object.

I could retype the field as BinderFragment. But it is also assigned from Fragment.instantiate and from FragmentUtil.findFragmentById, and it is passed where a Fragment is expected. That would touch many places for the same result. The smaller step is one private accessor, getBinderFragment, that does the cast in one place. The call sites then hold a typed local. In onBack the tab is read once into a local and compared against 0 and 2, so the two tab values the binder handles itself are easy to see.

Behaviour stays the same. Casting null gives null, so the null checks remain and do the same job: with no binder, setScreenMode skips setLeftBtnState and onBack leaves back false. With a binder on tab 0 or 2, its onBack result is used exactly as before. On any other tab, for example 1, the binder is not asked and the layout steps that follow decide. The one visible difference is that getCurrentTabItem is now called once per back press instead of up to twice. That matters only if the tab could change between two calls, which it should not. The other casts, in switchToView, showBinder and onActivityCreated, stay for now. They are outside the back and layout paths this task is about.

A test should cover both cases. On a tablet in two-pane with screenModeInLandscape at SHOW_BINDER_ONLY and a binder on tab 1, onBack should still switch to side by side and return true. With the binder on tab 0 and its onBack returning true, the layout should not change.

@@ -143,8 +143,9 @@
         ((MainActivity) getActivity()).hideDrawLayout(visibleMode == SHOW_BINDER_ONLY);
         // The activity drawer and the binder's left button both follow whether only the binder is
         // visible.
-        if (rightFragment != null) {
-            ((BinderFragment) rightFragment).setLeftBtnState(visibleMode == SHOW_BINDER_ONLY);
+        BinderFragment binderFragment = getBinderFragment();
+        if (binderFragment != null) {
+            binderFragment.setLeftBtnState(visibleMode == SHOW_BINDER_ONLY);
         }
         // Only modes chosen during two-pane are kept here, so onBack can tell that binder-only
         // view was entered from side by side.
@@ -291,6 +292,13 @@
         bundleArgs = new Bundle(args);
     }
 
+    /**
+     * The binder shown in the right pane, or null when none is shown.
+     */
+    private BinderFragment getBinderFragment() {
+        return (BinderFragment) rightFragment;
+    }
+
     @Override
     public boolean onBack() {
 
@@ -304,9 +312,12 @@
         if (!AndroidUtils.isTablet(getActivity())) {
             return false;
         }
-        if (rightFragment != null && (((BinderFragment) rightFragment).getCurrentTabItem() == 0
-                || ((BinderFragment) rightFragment).getCurrentTabItem() == 2)) {
-            back = ((BinderFragment) rightFragment).onBack();
+        BinderFragment binderFragment = getBinderFragment();
+        if (binderFragment != null) {
+            int currentTab = binderFragment.getCurrentTabItem();
+            if (currentTab == 0 || currentTab == 2) {
+                back = binderFragment.onBack();
+            }
         }
 
         // back to two-pane mode, if only the binder is shown
